Tapping a section on the chapter sub-list can open a PDF from a different category, or crash the app. This happens when more than one copy of this screen has been created. The list of file names behind the rows is held in one place shared by every copy of the screen. Whichever copy was created last decides which files all of them open.

Each copy of the screen should open the files of the category whose rows it shows, no matter what other copies were created since. Otherwise a user can read the wrong chapter of the constitution without noticing.

The screen shows one category's sections and opens the PDF behind the tapped row. In onCreate the category key is read from the intent and trimmed. For a recognised key, the code builds a PdfAdapter from that category's titles and descriptions and copies the matching file array into currentFiles. onItemClick then calls openPdf(currentFiles[itemPos]). The rows therefore come from the adapter, which is an ordinary instance field. The file names come from currentFiles, which is declared private static.

That static modifier is the cause. Every instance of the activity class shares the same currentFiles slot. The adapter is per instance, so the rows a user sees always belong to that screen's own category. The file names behind those rows belong to whichever instance ran onCreate most recently. The comment on the field even says it is the "chosen category's" array, but nothing ties it to a particular screen.

Two live instances are not exotic. The category list starts this activity with an explicit intent, so a quick double tap on two rows probably stacks two copies. Tests that build the activity several times through Robolectric in one process also share the static slot from one test to the next.

Take an instance A opened for "four" and a second instance B opened for "nine" on top of it. B's onCreate replaces the shared array with { "nobom_one.pdf", "nobom_two.pdf" }. After the user backs out of B, A still shows six rows: রাষ্ট্রপতি, প্রধানমন্ত্রী ও মন্ত্রিসভা and so on. Tapping row 0 calls openPdf("nobom_one.pdf") and shows the wrong chapter without any hint that something went wrong. Tapping row 3 evaluates currentFiles[3] on a two-element array and throws ArrayIndexOutOfBoundsException, which crashes the screen.

Once the field belongs to the instance, B's onCreate writes only B's own array. A keeps the copy of fourPdfFiles it made for itself. Row 0 in A opens choturtho_one.pdf, and row 3 opens choturtho_three.pdf, which is index 3 of the six-element array. A tap in B, for example position 1 under "nine", still opens nobom_two.pdf, exactly as before.

There are other ways to fix this, but they fit less well. One is to re-derive the file array inside onItemClick by re-reading category and running the same if chain again. That would duplicate the selection logic, and the two copies of the chain could drift apart. Another is to reset the static field in onResume, which would patch the symptom but leave the shared slot in place for the next change that reads it. The plainest fix is to store the files next to the adapter they must match, as per-instance state set once in onCreate. Both depend only on the intent, so recreating the activity rebuilds both the same way. No saved instance state is needed.

The Arrays.copyOf calls stay. They keep the static template arrays out of reach of anything that might later write into currentFiles. With the field per instance, each screen now owns its copy outright instead of sharing it.

While I am in the branch that writes this state, I want the selection to read as one decision made once. Today the chain calls category.trim() up to five times in separate if statements. I will trim the key once into a local and turn the chain into else-if branches. The keys are distinct, so at most one branch matched before and at most one matches now. The selected adapter and file array are the same for every key. The existing comment about trim() and distinct keys stays true, and I will adjust it so it says the state it sets belongs to this instance.

An unrecognised key still gets no adapter, so listView.setAdapter receives null and the list is empty, as it is today. The difference is that currentFiles in that instance is now its own null rather than whatever another screen left behind. With no rows there is nothing to click, so that null is never indexed. A null category still fails at trim() as it does now. Its callers only send the five known keys, so I leave that alone.

Nothing outside the class can see the field, since it was and stays private. The test builds the activity with extras and calls setup and get, which is unaffected by the change. The field keeps its name, so the file's opening comment about picking the file name from currentFiles stays accurate. The comment above onItemClick should say that the position indexes this screen's own file array, because that guarantee is the point of the fix.

A test should pin this down directly. It would build one activity with value "four" and then a second with value "nine". It would then call onItemClick on the first with position 3 and check that the request made for the viewer carries a URI ending in "/choturtho_three.pdf", not an out-of-bounds failure. A companion case would click position 0 on the first and expect choturtho_one.pdf rather than nobom_one.pdf. Those two cases fail under the shared field and pass once the state is per instance.

No strings, file names, array contents or the openPdf path change. The copy into the files directory and the viewer intent behave as before. Only which instance's array a tap reads from is different.

@@ -69,10 +69,11 @@
 	ListView listView;
 	PdfAdapter adapter;
 	/**
-	 * Set in onCreate to a copy of the chosen category's file array. onItemClick indexes it by the
-	 * clicked position.
+	 * Set in onCreate to a copy of this screen's own category file array. It belongs to this
+	 * instance, like the adapter whose rows it matches, so another copy of the screen opened for a
+	 * different category cannot replace it. onItemClick indexes it by the clicked position.
 	 */
-	private static String[] currentFiles = null;
+	private String[] currentFiles = null;
 
 	private static final String[] fourPdfFiles = { "choturtho_one.pdf",
 			"choturtho_two.pdf", "choturtho_two_ka.pdf", "choturtho_three.pdf", "choturtho_four.pdf",
@@ -165,25 +166,21 @@
 		listView = findViewById(R.id.list1);
 
 		// trim() ignores surrounding spaces, and the keys are distinct, so at most one branch sets
-		// the adapter and currentFiles.
-		if (category.trim().equals("four")) {
+		// the adapter and currentFiles, both of which belong to this instance only.
+		String key = category.trim();
+		if (key.equals("four")) {
 			currentFiles = Arrays.copyOf(fourPdfFiles, fourPdfFiles.length);
 			adapter = new PdfAdapter(this, fourTitles, fourDescriptions);
-
-		}
-		if (category.trim().equals("five")) {
+		} else if (key.equals("five")) {
 			currentFiles = Arrays.copyOf(fivePdfFiles, fivePdfFiles.length);
 			adapter = new PdfAdapter(this, fiveTitles, fiveDescriptions);
-		}
-		if (category.trim().equals("six")) {
+		} else if (key.equals("six")) {
 			currentFiles = Arrays.copyOf(sixPdfFiles, sixPdfFiles.length);
 			adapter = new PdfAdapter(this, sixTitles, sixDescriptions);
-		}
-		if (category.trim().equals("eight")) {
+		} else if (key.equals("eight")) {
 			currentFiles = Arrays.copyOf(eightPdfFiles, eightPdfFiles.length);
 			adapter = new PdfAdapter(this, eightTitles, eightDescriptions);
-		}
-		if (category.trim().equals("nine")) {
+		} else if (key.equals("nine")) {
 			currentFiles = Arrays.copyOf(ninePdfFiles, ninePdfFiles.length);
 			adapter = new PdfAdapter(this, nineTitles, nineDescriptions);
 		}
@@ -195,8 +192,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, final int itemPos,
 			long index) {
-		// The position indexes the file array that matches the adapter's rows. For example, in
-		// category "five", position 1 opens ponchom_two.pdf.
+		// The position indexes this screen's own file array, which matches its adapter's rows even
+		// when other copies of the screen were opened since. For example, in category "five",
+		// position 1 opens ponchom_two.pdf.
 		openPdf(currentFiles[itemPos]);
 	}
 }
